The video search screen loses its state whenever it is recreated, for example after the device is rotated. Every result and every extra page the user has loaded disappears, and the search starts again from the first page behind a progress dialog. Tapping the "more" row again while a page is still loading starts a second request for the same page, so results are duplicated and the next page is skipped. A result that arrives after the screen is gone is still applied to it. Loaded results and paging should survive recreation, and each page should be requested once.

Today the screen keeps all of its paging state in plain instance fields. The adapter holds the rows, including the trailing URL-less "more" row, and `startIndex` holds the position of the next page. `onCreate` always shows a progress dialog and always starts a `YoutubeMovieRequestThread` from `startIndex`, which starts at 1. Nothing records which rows were loaded, so when the framework recreates the activity for a configuration change, the new instance begins from scratch.

Take a concrete case. The first page returns 20 results, so `addVideoItem` adds 20 rows plus the "more" row and moves `startIndex` from 1 to 21. The user taps "more", and a second page of 20 leaves 41 rows and `startIndex` at 41. After a rotation the new instance has an empty adapter and `startIndex` 1. It shows the dialog and asks for index 1 again, and the user is back at 20 rows plus "more" with the second page gone. What I want is for the new instance to show the same 41 rows and keep `startIndex` 41, without a request or a dialog.

The second weakness is in `OnVideoItemClickListener`. Each tap on the "more" row shows the dialog and starts a new thread from the current `startIndex`. `startIndex` only advances when a response arrives in `addVideoItem`, so two quick taps both ask for index 21. The first response removes "more", adds 20 rows, adds a new "more" and moves `startIndex` to 41. The second response removes that "more", adds the same 20 rows again and moves `startIndex` to 61. The list now has duplicates and the page at 41 is never fetched. Each response also calls `closeProgressDialog`, once for each of two `showProgressDialog` calls.

The third weakness is that `videoRequestHandler` applies any message it receives. After a rotation or a back press the old instance is finished, but its handler still updates that instance's adapter and closes the dialog on it. After a rotation that work goes nowhere, and the user is left with the new instance's state.

To carry the rows across recreation I weighed `onSaveInstanceState` against `onRetainNonConfigurationInstance`. A saved-state bundle would have to marshal the `Movie` objects. The handler already reads the list back with `getSerializable`, so `Movie` is probably `Serializable`, but that still has to be checked. Results read back from a bundle would also be copies and not the adapter's own objects. The retained non-configuration object hands the same Java objects to the next instance with no serialization, and that is the case that matters here, a rotation. It is deprecated in later API levels, but it is a plain method on `Activity`, which this class extends, so no new library is needed. If the process is killed, the screen falls back to today's behaviour and runs a fresh search from the intent's word. That is acceptable for transient search results.

The retained object is a small private static holder. It has a copy of the adapter's rows, including the "more" row if there is one, plus `startIndex` and whether a request was in flight. It is static so that it does not hold the old activity alive. `searchWord` does not need to be kept, because the recreated activity gets the same intent and reads the same extra before any request is made.

For the duplicate requests I add a `requesting` flag and route both request sites through one method, `requestVideos`. It returns at once if a request is already running. Otherwise it sets the flag, shows the dialog and starts the thread. The first-page request in `onCreate` and the "more" tap both use it, so the dialog is shown in one place. The unconditional `showProgressDialog` near the top of `onCreate` goes away, because a restored instance with nothing in flight must not show a dialog that nothing will close. For a fresh start the dialog still opens before the first request, just a few statements later, after the list view is set up.

The handler clears `requesting` before it touches the adapter, on both the success and the failure path. A failed "more" request can then be retried by tapping "more" again, and that row is still there because only `addVideoItem` removes it. A failed first page still leaves an empty list with the empty view and the toast. I do not add a retry for that, since it is outside this change.

For responses that arrive too late I add a `destroyed` flag, set in `onDestroy`, and the handler returns early when it is set. The old instance's dialog has to be closed by someone, so `onDestroy` closes it when a request is still running. On a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`, so this close cannot hit a dialog the new instance has just opened. `JUGEMUtil` probably ties the dialog to the activity that it is given, but in either case the order is right.

The delicate case is a rotation while a page is loading. Its response goes to the old handler and is now dropped. The retained state therefore records `requesting`, and the new instance issues the request again after restoring the rows. The retained `startIndex` is still where that request began, because it only advances on a response. Suppose "more" was tapped at `startIndex` 21 and then the device was rotated. The new instance gets 21 rows back, including "more", and asks for 21 again. When the response arrives, `addVideoItem` takes the `startIndex != 1` path, removes "more" and appends the page as usual. If the first page itself was loading, the new instance has no rows and `startIndex` 1, and the request works as a fresh start. Fetching the same page twice in that narrow window costs a second request, but it is much simpler than handing the old thread's handler over to the new instance.

Restoring adds the rows through `videoAdapter.add` before any response can arrive. `startIndex` never goes above 1 unless rows were added, so the `getItem(getCount() - 1)` lookup in `addVideoItem` still finds a row on the later-page path. I keep the copy in adapter order, so the "more" row stays last, which is where `addVideoItem` expects it.

Outside these paths nothing changes. `EditEntryBodyActivity` starts this screen with an explicit intent and still gets `RESULT_OK` with the URL under "video_data". `BUNDLE_KEY_YOUTUBE_VIDEO_LIST` and the `YoutubeMovieRequestThread` constructor call are unchanged, and so are the 20-row cap, the rule that adds "more" and the step of 20. The file's header comment says a dialog opens before each request and that the handler closes it, and the handler's own comment says each request's dialog is closed once. Both need to mention the dropped-response case and the retained state, and the comment on the "more" tap should say that taps during loading are ignored.

A test should pin down three things. First, after the results screen shows a full page, a recreation keeps the same row count and the "more" row, and makes no new request. Second, two quick taps on "more" give exactly one new page with no duplicate URLs. Third, a recreation while a page is loading still ends with that page added once. The existing search test, which reaches this screen from the entry body, should keep passing unchanged.

@@ -5,7 +5,10 @@
  * at most 20 results, adds a URL-less "more" row after a full page, and advances startIndex by 20.
  * Tapping the more row requests the next page from startIndex, and tapping a video finishes with
  * RESULT_OK and its URL. A progress dialog opens before each request, and the handler closes it on
- * both success and failure.
+ * both success and failure. Only one request runs at a time, so taps on the more row are ignored
+ * while a page is loading. The loaded rows, startIndex and whether a request was running are kept
+ * across configuration changes; a request that was running is issued again by the new instance,
+ * and responses that reach a destroyed instance are dropped.
  */
 package jp.co.alvelor.jugem.app;
 
@@ -54,6 +57,22 @@
 	private int startIndex = 1;
 	/** 検索ワード */
 	private String searchWord = "";
+	/** 検索実行中フラグ */
+	private boolean requesting = false;
+	/** 画面破棄済みフラグ */
+	private boolean destroyed = false;
+
+	/**
+	 * 画面の再生成時に引き継ぐ検索状態
+	 */
+	private static class RetainedState {
+		/** 表示中の動画一覧（「もっと見る」を含む） */
+		final List<Movie> videos = new ArrayList<Movie>();
+		/** 次の動画開始位置 */
+		int startIndex = 1;
+		/** 検索実行中だったか */
+		boolean requesting = false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +88,6 @@
 				.getTracker("UA-00000000-0");
 		tracker.setStartSession(true);
 		tracker.trackView("/MovieActivity");
-
-		// 画面表示時プログレスを表示:
-		JUGEMUtil.showProgressDialog(R.string.message_please_wait, this);
 
 		// 検索ワードを格納
 		Bundle extras = getIntent().getExtras();
@@ -95,10 +111,74 @@
 		videoListView.setEmptyView(findViewById(R.id.video_list_empty));
 		videoListView.setAdapter(videoAdapter);
 		videoListView.setOnItemClickListener(new OnVideoItemClickListener());
-		// 最初の20件を取得
-		new YoutubeMovieRequestThread(searchWord, startIndex, videoRequestHandler,
-				this).start();
-
+		// 前回の検索状態があれば引き継ぐ
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			restoreState(retained);
+		} else {
+			// 最初の20件を取得
+			requestVideos();
+		}
+
+	}
+
+	/**
+	 * 引き継いだ検索状態を画面に反映します。
+	 * @param retained 前の画面の検索状態
+	 */
+	private void restoreState(RetainedState retained) {
+		startIndex = retained.startIndex;
+		for (Movie video : retained.videos) {
+			videoAdapter.add(video);
+		}
+		if (retained.requesting) {
+			// 前の画面で検索中だった結果は破棄されるため、同じページを再取得する
+			requestVideos();
+		}
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * @see android.app.Activity#onRetainNonConfigurationInstance()
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The rows are kept in adapter order, so a trailing "more" row stays last.
+		RetainedState state = new RetainedState();
+		for (int i = 0; i < videoAdapter.getCount(); i++) {
+			state.videos.add(videoAdapter.getItem(i));
+		}
+		state.startIndex = startIndex;
+		state.requesting = requesting;
+		return state;
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// Responses that arrive after this point are dropped by the handler, so the dialog of a
+		// running request is closed here instead.
+		destroyed = true;
+		if (requesting) {
+			JUGEMUtil.closeProgressDialog(this);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 現在の開始位置から動画を検索します。検索中の場合は何もしません。
+	 */
+	private void requestVideos() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		JUGEMUtil.showProgressDialog(R.string.message_please_wait, this);
+		new YoutubeMovieRequestThread(searchWord, startIndex,
+				videoRequestHandler, this).start();
 	}
 
 	/**
@@ -110,13 +190,10 @@
 				long id) {
 			Movie videoData = videoAdapter.getItem(position);
 			// An item with a null URL is the "more" row; tapping it fetches the next page from the
-			// current startIndex.
+			// current startIndex, unless a page is already loading.
 			if (videoData.getUrl() == null) {
 				// 続き読み込みアイテム
-				JUGEMUtil.showProgressDialog(R.string.message_please_wait,
-						MovieActivity.this);
-				new YoutubeMovieRequestThread(searchWord, startIndex,
-						videoRequestHandler, MovieActivity.this).start();
+				requestVideos();
 			} else {
 				// 動画を選択した場合、選択結果を返す
 				startEntryActivity(videoData);
@@ -150,6 +227,11 @@
 		public void handleMessage(Message msg) {
 			// The Handler is created with the activity on the main thread, so this runs there and
 			// may update the adapter and views directly.
+			if (destroyed) {
+				// 破棄済みの画面には結果を反映しない
+				return;
+			}
+			requesting = false;
 			Bundle data = msg.getData();
 			if (data.containsKey(BUNDLE_KEY_YOUTUBE_VIDEO_LIST)) {
 				// 動画一覧を反映
@@ -164,7 +246,7 @@
 				toast.show();
 			}
 			// The progress dialog is closed on both the success and the failure path, so each
-			// request's dialog is closed once.
+			// request's dialog is closed once; for a destroyed instance onDestroy has closed it.
 			JUGEMUtil.closeProgressDialog(MovieActivity.this);
 		}
 	};
